The helper that reschedules a test event knows only "now" and "past", and any other word quietly counts as "past". A test that wants to put an event back into recruiting after moving it has no way to do so. A test that mistypes the word, such as "Now" or "ended", gets an ended event with no hint of why its later assertions fail. The helper should also be able to move an event back to the recruiting slot that publishing gives it, tomorrow 09:00–11:00. Any unrecognised word should fail loudly before anything is sent to the backend.

Today `move` checks whether `when` is "now". If it is, it submits an update for `day(0)` from 00:00 to 23:59. In every other case it falls into the `else` branch and submits `day(-1)` from 09:00 to 11:00. The word "past" is never actually compared. Separately, `event` publishes with `day(1)`, "09:00", "11:00" written out in its own return line. So the three schedules the tests work with are spread over two methods as loose triples of strings.

This causes two problems. First, there is no word for the state an event starts in, so an event that was moved under way or ended cannot be put back to recruiting. A screen test that wants to watch an event change state in both directions, for example a job list that should drop an event and then show it again, has to publish a second event instead. Second, the silent fallback turns any typo into "ended". Callers today pass exactly "now" and "past", so nothing relies on the fallback. It is a trap, not a feature.

I want one place that maps a word to a date, start and end. Publishing and moving should both go through it. I'll give `submit` the word instead of the three strings and let it look the schedule up in a small private `schedule` method. That method returns the triple for "coming", "now" or "past" and throws `IllegalArgumentException` for anything else. `event` then passes "coming" and `move` simply forwards its word. Publishing and moving back therefore cannot drift apart: if someone changes the recruiting slot, both follow.

An alternative is to keep the `if`/`else` in `move` and add a third branch for "coming" with its own hard-coded triple. That keeps the duplication with `event`, leaves the fallback in place, and still doesn't reject typos. A string switch would work too, but the file compares words with `"now".equals(when)`, which is also null-safe. Chained `equals` checks keep that style, and a null `when` reaches the exception instead of a NullPointerException.

The lookup has to happen first inside `submit`, before any `f.put` and before `newDoReleaseEvent` is called. A bad word must then fail without mutating the caller's map and without sending a half-formed update to the backend stand-in. The exception message names the three accepted words and echoes the one it got. That is what a test author sees in the stack trace.

Examples under the present lines: `move(org, id, "past")` sends `day(-1)`, "09:00", "11:00". `move(org, id, "Now")` sends the same, because "Now" is not "now". `move(org, id, "coming")` also ends the event. Under the new lines, "past" and "now" send exactly what they send today. "coming" sends `day(1)`, "09:00", "11:00", the same triple `event` publishes with. "Now" throws `IllegalArgumentException` with the message `move takes "coming", "now" or "past", not "Now"`, and no request goes out. `event(org, name, typeId)` still submits with action "submit", no `event_id`, and the same date and times as before, so its callers see no difference.

The comments need to follow. The Javadoc of `move` has to list "coming" and say that other words are refused. The Javadoc of `event` should tie its slot to the word "coming", so a reader of `move` knows what moving back means. Everything else `submit` puts in the form stays the same: the sign, the submit/update action, the event id on updates and the coordinate from `PLACE`.

A test should pin down the round trip. It publishes an event, moves it "now", then "coming", and checks that the screen shows it as recruiting again with tomorrow's date. A second check confirms that an unknown word throws and leaves the event where it was. Both depend on the backend stand-in accepting an update back into the future, which is probably true since it already accepts updates into today and yesterday, but that still has to be checked.

@@ -119,7 +119,7 @@
         return ServiceClient.getService().doLogin(r).blockingFirst();
     }
 
-    /** The organization publishes an event tomorrow (recruiting); returns its id. */
+    /** The organization publishes an event "coming": tomorrow 09:00-11:00 (recruiting); returns its id. */
     public static String event(String orgSign, String name, String typeId) {
         Map<String, String> f = new HashMap<>();
         f.put("event_name", name);
@@ -127,29 +127,43 @@
         f.put("event_qty", "20");
         f.put("address", "禅城区祖庙路1号");
         f.put("event_desc", "[{\"type\":\"text\",\"content\":\"" + name + "的说明\"}]");
-        return submit(orgSign, null, f, day(1), "09:00", "11:00");
+        return submit(orgSign, null, f, "coming");
     }
 
-    /** The organization moves its event: "now" (under way) or "past" (ended). */
+    /**
+     * The organization moves its event: "coming" (back to tomorrow, recruiting, as event publishes it),
+     * "now" (under way) or "past" (ended). Any other word is refused before anything is sent.
+     */
     public static void move(String orgSign, String eventId, String when) {
-        if ("now".equals(when)) {
-            submit(orgSign, eventId, new HashMap<String, String>(), day(0), "00:00", "23:59");
-        } else {
-            submit(orgSign, eventId, new HashMap<String, String>(), day(-1), "09:00", "11:00");
-        }
+        submit(orgSign, eventId, new HashMap<String, String>(), when);
     }
 
-    private static String submit(String sign, String id, Map<String, String> f, String date, String start, String end) {
+    private static String submit(String sign, String id, Map<String, String> f, String when) {
+        String[] at = schedule(when);
         f.put("sign", sign);
         f.put("action", id == null ? "submit" : "update");
         if (id != null) {
             f.put("event_id", id);
         }
         f.put("coordinate", PLACE);
-        f.put("event_date", date);
-        f.put("event_start_time", start);
-        f.put("event_end_time", end);
+        f.put("event_date", at[0]);
+        f.put("event_start_time", at[1]);
+        f.put("event_end_time", at[2]);
         return ServiceClient.getService().newDoReleaseEvent(f).blockingFirst().getData().getId();
+    }
+
+    /** The date, start and end an event is held at for each word event and move know. */
+    private static String[] schedule(String when) {
+        if ("coming".equals(when)) {
+            return new String[] {day(1), "09:00", "11:00"};
+        }
+        if ("now".equals(when)) {
+            return new String[] {day(0), "00:00", "23:59"};
+        }
+        if ("past".equals(when)) {
+            return new String[] {day(-1), "09:00", "11:00"};
+        }
+        throw new IllegalArgumentException("move takes \"coming\", \"now\" or \"past\", not \"" + when + "\"");
     }
 
     /** The volunteer joins the event. */
